Calling removeLists with a page key that does not map to a known static page crashes with an exception instead of failing. Every other unsupported page returns a failing Completable that the caller's error handler can deal with, and the other page-id methods here already tolerate such keys. An unparsable key should be logged and reported the same way, without any delete call.

Today removeLists resolves the page id with StaticPage.fromString and switches directly on the result. The other methods in this class that parse a page id check for a null result first, which suggests fromString probably returns null for keys it does not recognise. removeLists has no such check. In Java, a switch on a null enum reference throws NullPointerException at the switch statement itself. That happens synchronously inside removeLists, before any Completable exists. The caller passes pageRoute.getPageSummary().getKey() straight in and chains the result into a subscription with success and error handlers. Such an exception never reaches the error handler and escapes to whatever runs the click or dialog callback, which means a crash.

The method already states its contract for pages it cannot handle: downloads and unknown pages make no delete call and return Completable.error with LIST_ITEM_ERROR_MESSAGE. An unparsable key is simply the most extreme "unknown page", so it should follow the same contract. I want the same shape as setDeleteAllToRemovedItemIdList: run the switch only when staticPage is non-null, otherwise log LIST_ITEM_ERROR_MESSAGE on its own and return a failing Completable with that text. Keeping the log text identical to the sibling method means both steps of the removal flow report a bad key in the same way.

I considered wrapping the whole body in Completable.defer, so that any throw turns into an error signal. That would push the getRemoveList call, and with it the copy of removedItemIdList, to subscription time. The documented promise is that ids added after the call are not sent, so this would break it. An explicit null branch keeps the copy-at-call-time behaviour untouched for every supported page. Java switches of this vintage cannot take a null case label, so the check has to go before the switch. The existing cases and the default branch stay exactly as they are, only indented one level deeper. The Javadoc gains a sentence saying that an unparsable id fails the same way and logs only the error text.

Two examples. Take a page key that fromString cannot resolve. At present, removeLists throws NullPointerException and nothing is logged. With the fix, it logs " :List item type is not supported" and returns a Completable that errors with a Throwable carrying that message. The caller's error path runs, and clearRemovedItemIdList in the success path does not. Now take the bookmarks page key. Both before and after, it reaches the ACCOUNT_PROFILE_BOOKMARKS case and returns deleteBookmarksRx2 with a CSVParams copy of the queued ids.

A test should pin the following down. An unrecognised key must return a Completable and not throw. That Completable's test observer must see an error whose message equals LIST_ITEM_ERROR_MESSAGE, and none of the profile delete calls may be invoked. The existing cases, including downloads still failing without a delete call, should be checked to route unchanged.

@@ -267,23 +267,28 @@
      * Chooses the delete call by page. The id list is copied when removeLists is called, so ids
      * added afterwards are not sent, even if the Completable is subscribed later. Downloads and
      * unknown pages make no delete call and return a Completable that fails with the error text.
+     * A page id that does not parse to a static page fails the same way instead of throwing, and
+     * logs only the error text.
      */
     public Completable removeLists(String pageId) {
         StaticPage staticPage = StaticPage.fromString(pageId);
-
-        switch (staticPage) {
-            case ACCOUNT_CONTINUE_WATCHING:
-                return deleteFromContinueWatchingRx2();
-            case ACCOUNT_DOWNLOADS:
-                return Completable.error(new Throwable(LIST_ITEM_ERROR_MESSAGE));
-            case ACCOUNT_PROFILE_BOOKMARKS:
-                return removeBookmark();
-            case ACCOUNT_PROFILE_WATCHED:
-                return deleteWatchedRx2();
-            default:
-                AxisLogger.instance().e(pageId + LIST_ITEM_ERROR_MESSAGE);
-                return Completable.error(new Throwable(LIST_ITEM_ERROR_MESSAGE));
+        if (staticPage != null) {
+            switch (staticPage) {
+                case ACCOUNT_CONTINUE_WATCHING:
+                    return deleteFromContinueWatchingRx2();
+                case ACCOUNT_DOWNLOADS:
+                    return Completable.error(new Throwable(LIST_ITEM_ERROR_MESSAGE));
+                case ACCOUNT_PROFILE_BOOKMARKS:
+                    return removeBookmark();
+                case ACCOUNT_PROFILE_WATCHED:
+                    return deleteWatchedRx2();
+                default:
+                    AxisLogger.instance().e(pageId + LIST_ITEM_ERROR_MESSAGE);
+                    return Completable.error(new Throwable(LIST_ITEM_ERROR_MESSAGE));
+            }
         }
+        AxisLogger.instance().e(LIST_ITEM_ERROR_MESSAGE);
+        return Completable.error(new Throwable(LIST_ITEM_ERROR_MESSAGE));
     }
 
     public void navigateTo(String pagePath) {
